The list of hosts built from EC2 instances is often wrong in ways users notice. An instance with a public IP but no public DNS name, which is common in custom VPCs, is imported under its private address and cannot be reached. Instances that are terminated or shutting down still show up, some with no address at all. Hosts without a Name tag get a system tag value, such as a CloudFormation stack name, or no name at all. The import should include only instances that still exist and have an address. Each host should get the best address available and a meaningful name, and instances that are not running should be marked as such.

Right now buildHostList does three things for each instance in one loop. It collects the instance type, availability zone, platform and architecture as tags. It picks an address: the public DNS name when one is present, otherwise the private IP. It picks a name: the value of the first tag keyed Name, or failing that the value of the first tag in the list, or an empty string when there are no tags. Every instance passed in becomes an ImportedHost, with no exceptions.

The address rule has a real gap. EC2 only hands out public DNS names when the VPC has DNS hostnames turned on. In VPCs where that setting is off, an instance can have a public IP and still report an empty public DNS name. The current code skips straight to getPrivateIpAddress in that case, so the host is saved with an address the phone almost never has a route to. The SDK's Instance already exposes getPublicIpAddress, and the fix is to try it between the DNS name and the private IP.

The second gap is instance state. The loader probably returns whatever DescribeInstances yields for the region, and that includes instances that are terminated or shutting down. A terminated instance has usually lost both its private IP and its public DNS name. The present loop would then build an ImportedHost whose address is null, which is a broken host entry. Stopped and stopping instances are different. They still exist, keep their private IP and are worth importing, but the user gains from seeing that they are not running at the moment.

The name fallback is the third weakness. In real accounts the first tag on an instance is often one that AWS itself sets, with a key under the reserved aws: prefix, such as a CloudFormation stack name or an Auto Scaling group name. Several instances from one stack then all get the same stack name as their host name, which makes them hard to tell apart. When an instance has no tags at all, the name is an empty string, even though every instance has a unique instance id that would serve far better. There is also a smaller quirk. The current loop breaks on the first Name tag even when its value is empty, and then falls back to the first tag's value, which may itself be empty.

I will rebuild buildHostList as a short loop over small private helpers: one that decides whether an instance is importable, one that collects the tags, one that resolves the address and one that resolves the name. The single loop mixes these decisions together and each is about to grow, so pulling them apart keeps each rule readable and easy to check on its own. I looked at leaving the loop inline and just adding conditions, but the name rule in particular would turn into nested branches that are hard to follow. The method keeps its name, its protected visibility and its return type, because showImportedHosts calls it and a subclass might override it.

For state I read instance.getState().getName() through a helper that returns an empty string when the state or its name is null. A response with no state then counts as importable, which matches today's behaviour. The skip set holds just "shutting-down" and "terminated", kept in a constant list built with Arrays.asList. That needs a java.util.Arrays import and an import for InstanceState. Any state other than "running", such as "stopped", "stopping" or "pending", is added to the end of the tag list. The existing tags keep their current order at the front, so users still see instance type, zone, platform and architecture first. I chose a tag rather than skipping non-running instances because a stopped machine is still a host the user may want to keep.

After the state check I also skip any instance whose resolved address is still empty. This check catches the terminated-like case even when the state is missing. It also covers odd instances with no network interface. Each skip writes a Timber.d line with the instance id. The file already logs with Timber this way, and these lines make it possible to see why a host went missing.

The address helper tries the public DNS name, then the public IP, then the private IP, using TextUtils.isEmpty on each public value, just as the current code does for the DNS name. For an instance whose public DNS name is empty, but which has both a public IP and a private IP, the current lines return the private IP. The new lines return the public IP. When both public values are present, the DNS name still wins, exactly as today, so hosts that import correctly now will import the same way.

The name helper goes through the tags once. It trims each value and treats a null value as empty. A Name tag with a non-empty value is returned at once. Along the way it remembers the first non-empty value whose key does not start with "aws:", and a tag with a null key counts here too, since it is not a reserved tag. If no usable Name tag turns up, that remembered value is used. If there is none either, the instance id is the name, or an empty string in the unlikely case the id is null.

Take tags [aws:cloudformation:stack-name=infra, env=prod] with no Name tag. The current lines give "infra", and the new lines give "prod". Tags [Name=web, env=prod] give "web" under both, and tags [env=prod] give "prod" under both, so the examples in the current doc comment still hold. An instance with no tags and id i-0abc gets "" today and "i-0abc" from now on. An instance with tags [Name=, env=prod] gets "" today, because the first-tag fallback lands on the empty Name value, and "prod" from now on, because the new lines ignore the empty Name value on purpose.

A few edge cases need care. getTags on the SDK's Instance returns a lazily built list, not null, so the loop over it stays safe, as the current code already assumes. getPlacement is still called the same way as before for the availability zone. I keep that call unchanged instead of adding a guard, since the current code already calls it without one. Because the zone is passed both into the tag list and as the fourth argument of ImportedHost, I read it once in the loop and hand it to the tag helper.

Filtering means the host list can now be shorter than the instance list, and it can even be empty when every instance is terminated. showImportedHosts already passes whatever buildHostList returns to ImportedHostsTextProvider, so an empty list probably just shows an empty result screen, the same as when an account has no instances today. I leave the success analytics in onLoadFinished alone, because changing what that report counts is a separate decision. The doc comment on buildHostList has to be rewritten, since its rules for names and addresses change, and the header comment at the top of the class should say that only reachable instances are converted.

A test should pin down the following. The address order is public DNS, then public IP, then private IP. Terminated and shutting-down instances are dropped. An instance with no address at all is dropped. A stopped instance is kept and ends with a "stopped" tag, while a running one gets no state tag. The name logic prefers a non-empty Name tag, skips aws: keys in the fallback, skips empty values and ends with the instance id. One of the cases should be the stack-tag example above, so the reserved-prefix rule does not quietly regress.

@@ -4,8 +4,9 @@
  * activity-scoped AwsImportViewModel. Text watchers push edits into its LiveData, and observers
  * push LiveData changes back into the fields, with equality checks keeping the two from looping.
  * startImport validates the inputs, optionally saves the keys and restarts loader 1.
- * onLoadFinished then either flags the fields on a null result or converts the instances into
- * ImportedHost items and swaps in ImportedHostsTextProvider. initContentView and
+ * onLoadFinished then either flags the fields on a null result or converts the instances that
+ * still exist and have an address into ImportedHost items and swaps in
+ * ImportedHostsTextProvider. initContentView and
  * setupImportActionView read viewModel, which onCreate sets.
  */
 package com.server.auditor.ssh.client.aws.buckets;
@@ -33,6 +34,7 @@
 import androidx.loader.content.Loader;
 
 import com.amazonaws.services.ec2.model.Instance;
+import com.amazonaws.services.ec2.model.InstanceState;
 import com.amazonaws.services.ec2.model.Tag;
 import com.valmenex.terminal.utils.logging.ErrorLogger;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -49,6 +51,7 @@
 import com.server.auditor.ssh.client.widget.validation.EditTextValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -77,6 +80,25 @@
      * cancel only while this is still false.
      */
     private boolean importStarted = false;
+
+    /**
+     * Key of the tag that EC2 shows as the instance name.
+     */
+    private static final String NAME_TAG_KEY = "Name";
+    /**
+     * Tags whose keys start with this prefix are set by AWS itself and make poor host names, so
+     * the name fallback passes over them.
+     */
+    private static final String RESERVED_TAG_PREFIX = "aws:";
+    /**
+     * Instances in these states are going away and are not imported at all.
+     */
+    private static final List<String> SKIPPED_STATES =
+            Arrays.asList("shutting-down", "terminated");
+    /**
+     * Any state other than this one is added to the host's tags.
+     */
+    private static final String RUNNING_STATE = "running";
 
     /**
      * Only records the choice. The credentials are written later, in startImport, when the flag is
@@ -341,56 +363,123 @@
     }
 
     /**
-     * Converts each EC2 instance into an ImportedHost. Non-empty instance type, availability zone,
-     * platform and architecture become tags in that order. The address is the public DNS name when
-     * present, else the private IP. The name is the value of the tag keyed Name; if that is
-     * missing or empty, the first tag's value is used, and with no tags the name stays empty.
-     * Example: tags [env=prod, Name=web] give the name web, while tags [env=prod] give prod.
+     * Converts each importable EC2 instance into an ImportedHost. Instances that are shutting down
+     * or terminated are skipped, and so are instances left with no address at all. Non-empty
+     * instance type, availability zone, platform and architecture become tags in that order,
+     * followed by the state name when the instance is not running. The address is the public DNS
+     * name when present, else the public IP, else the private IP. The name is the trimmed value of
+     * the tag keyed Name when that is non-empty; otherwise the first non-empty value of a tag
+     * whose key does not start with aws: is used, and failing that the instance id.
+     * Example: tags [env=prod, Name=web] give the name web, tags [env=prod] give prod, and
+     * tags [aws:cloudformation:stack-name=infra, env=prod] also give prod.
      */
     protected List<com.server.auditor.ssh.client.iaas.base.ImportedHost> buildHostList(
             List<Instance> instances) {
         List<com.server.auditor.ssh.client.iaas.base.ImportedHost> hostItems =
                 new ArrayList<>();
         for (Instance instance : instances) {
-            List<String> tagList = new ArrayList<>();
-            String instanceType = instance.getInstanceType();
+            if (!isImportable(instance)) {
+                continue;
+            }
+            String address = resolveAddress(instance);
+            if (TextUtils.isEmpty(address)) {
+                Timber.d("skip instance without address id=%s", instance.getInstanceId());
+                continue;
+            }
             String availabilityZone = instance.getPlacement().getAvailabilityZone();
-            String platform = instance.getPlatform();
-            String architecture = instance.getArchitecture();
-            if (!TextUtils.isEmpty(instanceType)) {
-                tagList.add(instanceType);
-            }
-            if (!TextUtils.isEmpty(availabilityZone)) {
-                tagList.add(availabilityZone);
-            }
-            if (!TextUtils.isEmpty(platform)) {
-                tagList.add(platform);
-            }
-            if (!TextUtils.isEmpty(architecture)) {
-                tagList.add(architecture);
-            }
-            String address = instance.getPrivateIpAddress();
-            if (!TextUtils.isEmpty(instance.getPublicDnsName())) {
-                address = instance.getPublicDnsName();
-            }
-
-            String name = "";
-
-            for (Tag t : instance.getTags()) {
-                if ("Name".equals(t.getKey())) {
-                    name = t.getValue();
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(name) && !instance.getTags().isEmpty()) {
-                name = instance.getTags().get(0).getValue();
-            }
+            List<String> tagList = collectTags(instance, availabilityZone);
+            String name = resolveName(instance);
             com.server.auditor.ssh.client.iaas.base.ImportedHost item =
                     new com.server.auditor.ssh.client.iaas.base.ImportedHost(
                             name, address, tagList, availabilityZone);
             hostItems.add(item);
         }
         return hostItems;
+    }
+
+    /**
+     * An instance without a reported state counts as importable, as before.
+     */
+    private boolean isImportable(Instance instance) {
+        String stateName = getStateName(instance);
+        if (SKIPPED_STATES.contains(stateName)) {
+            Timber.d("skip instance id=%s state=%s", instance.getInstanceId(), stateName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the state name, or an empty string when the instance reports no state.
+     */
+    private String getStateName(Instance instance) {
+        InstanceState state = instance.getState();
+        if (state == null || state.getName() == null) {
+            return "";
+        }
+        return state.getName();
+    }
+
+    /**
+     * Keeps the tag order instance type, zone, platform, architecture, then a non-running state.
+     */
+    private List<String> collectTags(Instance instance, String availabilityZone) {
+        List<String> tagList = new ArrayList<>();
+        addIfNotEmpty(tagList, instance.getInstanceType());
+        addIfNotEmpty(tagList, availabilityZone);
+        addIfNotEmpty(tagList, instance.getPlatform());
+        addIfNotEmpty(tagList, instance.getArchitecture());
+        String stateName = getStateName(instance);
+        if (!RUNNING_STATE.equals(stateName)) {
+            addIfNotEmpty(tagList, stateName);
+        }
+        return tagList;
+    }
+
+    private void addIfNotEmpty(List<String> list, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * The public IP sits between the DNS name and the private IP because VPCs without DNS
+     * hostnames give instances a public IP but an empty public DNS name.
+     */
+    private String resolveAddress(Instance instance) {
+        if (!TextUtils.isEmpty(instance.getPublicDnsName())) {
+            return instance.getPublicDnsName();
+        }
+        if (!TextUtils.isEmpty(instance.getPublicIpAddress())) {
+            return instance.getPublicIpAddress();
+        }
+        return instance.getPrivateIpAddress();
+    }
+
+    /**
+     * A Name tag with a non-empty value wins wherever it appears. Otherwise the first non-empty
+     * value of a tag not reserved by AWS is used, and the instance id is the last resort.
+     */
+    private String resolveName(Instance instance) {
+        String fallback = null;
+        for (Tag t : instance.getTags()) {
+            String value = t.getValue() == null ? "" : t.getValue().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String key = t.getKey();
+            if (NAME_TAG_KEY.equals(key)) {
+                return value;
+            }
+            if (fallback == null && (key == null || !key.startsWith(RESERVED_TAG_PREFIX))) {
+                fallback = value;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        String instanceId = instance.getInstanceId();
+        return instanceId == null ? "" : instanceId;
     }
 
     /**
